In the quotation presenter, the handling of each quote type repeats itself. The "default" and "quotation_line" cases carry almost the same layout code. Separately, the background code names the same two types again, with identical results for each. Someone adding or changing a quote type has to find and match every copy, and a miss would leave padding and background out of step. Please simplify this so that the grouping of those two types is stated once and each layout setting is decided in one place. Every quote type, including unknown ones, must look exactly as it does now.

The layout method is one chain of branches on the quote type, and each branch sets everything: which decorations show, the parent's padding, the gravity of the text and sometimes the text's own padding. The "default" and "quotation_line" branches differ only in the two flags passed to setQuoteViewVisiblity and in the gravity. Their two padding calls are the same, character for character. A reader has to compare the branches line by line to learn how little separates them.

The same pair turns up again in setBackground. There "default" and "quotation_line" have a branch each, and both do nothing but set background colour 0, while every other type loads a drawable whose name is built from the type. So the fact that these two types are the ones without a background image is encoded twice, once as padding and once as background, and nothing in the code links the two. The padding split probably exists for that very reason: a type with its own drawable sits inside side padding on the parent, and a transparent one gets explicit padding on the text instead.

I want that fact to have a name, so I add a small private predicate, hasTransparentBackground, which is true for "default" and "quotation_line" and false for anything else. Both methods ask it. If a third undecorated type ever arrives, one line changes and the padding and background move together. Since it is private, the public surface stays as it is, which matters because SEWrappingParagraphViewHolder creates an anonymous subclass of this presenter.

With that in place the layout method can treat its settings as independent decisions. Visibility is simply whether the type is "default" and whether it is "quotation_line", so one call covers all three old ones. Padding follows the predicate. Gravity is left-aligned and vertically centred for "quotation_line" and "quotation_underline", and centred for the rest. I considered merging only the first two branches and leaving the rest nested, but the gravity would then still be chosen inside both halves. Turning the type into an enum would be tidier in theory, yet SEQuotationViewHolder passes the type in as a plain string, so that would reach well past this class for little gain.

Two inputs show the equivalence. For "quotation_line" the present code passes false and true for visibility, zeroes the parent's padding, sets CENTER_VERTICAL with LEFT, and gives the text its horizontal and vertical padding. The new code computes false and true, takes the transparent branch with the same two padding calls, and picks the same gravity. For "quotation_postit" the present code passes false and false, puts layoutSidePadding on the left and right of the parent, centres the text and leaves the text's padding alone. The new code reaches each of those results, again without touching the text's padding.

The edge cases are types outside the known set. An unknown string or null falls into the last branch today, because every comparison is written with the literal first. The predicate keeps that form, so null still counts as a type with a drawable, gets side padding and centred text, and goes on to the drawable lookup as before. The one difference in sequence is that gravity is now set after the text's padding rather than before it. These are separate properties of a text view, so the final state should be the same.

The existing remark about resetting the parent's padding still holds and stays: a presenter can be given one type and later another, and the side padding from the else branch must not linger. The class comment gains a sentence saying which two types have a transparent background and that both methods depend on it, since that is what a future maintainer needs to know first.

A test should pin the layout result for all six known types plus one unknown string: the visibility of the three decorations, the parent's padding and the gravity. It should also switch from "quotation_postit" to "default" on the same presenter and check that the parent's padding returns to zero. For backgrounds, it is enough to check that "default" and "quotation_line" end up transparent and that "quotation_bubble" still gets its drawable.

@@ -5,7 +5,8 @@
  * padding and text gravity. setStyle sets the font size, the background, the text colour and
  * typeface, and the images or margins, taking its values from the theme style. Both methods branch
  * on the same type string, so a caller normally passes the same value to each. The views and pixel
- * paddings are looked up once in the constructor and reused on every call.
+ * paddings are looked up once in the constructor and reused on every call. Only "default" and
+ * "quotation_line" have a transparent background, and both methods depend on that grouping.
  */
 package com.navercorp.android.smarteditor.componentViewHolder.component;
 
@@ -64,27 +65,20 @@
         // The value view's parent must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout layout = (LinearLayout) valueView.getParent();
 
-        if ("default".equals(quoteType)) {
-            setQuoteViewVisiblity(true, false);
+        boolean isLine = "quotation_line".equals(quoteType);
+        setQuoteViewVisiblity("default".equals(quoteType), isLine);
+
+        if (hasTransparentBackground(quoteType)) {
             // Padding is reset explicitly because an earlier call with another type may have given
-            // the parent side padding in the last branch.
+            // the parent side padding in the else branch.
             layout.setPadding(0, 0, 0, 0);
-            valueView.setGravity(Gravity.CENTER);
-            valueView.setPadding(valueHorPadding, valueVerPadding, valueHorPadding, valueVerPadding);
-        } else if ("quotation_line".equals(quoteType)) {
-            setQuoteViewVisiblity(false, true);
-            layout.setPadding(0, 0, 0, 0);
-            valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             valueView.setPadding(valueHorPadding, valueVerPadding, valueHorPadding, valueVerPadding);
         } else {
-            setQuoteViewVisiblity(false, false);
             layout.setPadding(layoutSidePadding, 0, layoutSidePadding, 0);
-            if ("quotation_underline".equals(quoteType)) {
-                valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            } else {
-                valueView.setGravity(Gravity.CENTER);
-            }
-        }
+        }
+
+        boolean isLeftAligned = isLine || "quotation_underline".equals(quoteType);
+        valueView.setGravity(isLeftAligned ? Gravity.CENTER_VERTICAL | Gravity.LEFT : Gravity.CENTER);
     }
 
     /**
@@ -94,6 +88,14 @@
         ivQuoteStart.setVisibility(quotesEdgeVisble ? View.VISIBLE : View.GONE);
         ivQuoteEnd.setVisibility(quotesEdgeVisble ? View.VISIBLE : View.GONE);
         ivQuoteLine.setVisibility(quotaionLineVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Types without a background drawable. Their text view gets explicit padding, while all other
+     * types get side padding on the parent.
+     */
+    private boolean hasTransparentBackground(String quoteType) {
+        return "default".equals(quoteType) || "quotation_line".equals(quoteType);
     }
 
     public void setStyle(SEComponentStyle componentStyle, SEComponentThemeStyle style, String quoteType) {
@@ -160,9 +162,7 @@
         // "default" and "quotation_line" get a transparent background (colour 0). Every other type
         // loads a drawable named "se_" plus the type plus "_bg" for the theme. For example,
         // "quotation_bubble" resolves "se_quotation_bubble_bg".
-        if ("default".equals(quoatation_type)) {
-            valueView.setBackgroundColor(0);
-        } else if ("quotation_line".equals(quoatation_type)) {
+        if (hasTransparentBackground(quoatation_type)) {
             valueView.setBackgroundColor(0);
         } else {
             valueView.setBackgroundResource(SEUtils.getThemeResource("se_" + quoatation_type + "_bg", theme, valueView.getContext()));
